The game view passes presses, moves and releases through to the engine, but it drops a cancelled gesture. When the system takes a gesture away, for example when a system overlay or the notification shade grabs it, no release ever arrives. The engine then believes one or more fingers are still held down, so buttons stay pressed and drags never end until the player touches that spot again. A cancelled gesture should release every pointer the engine still has down, at its last known position. A new first touch should also clear any stale pointers left behind.

Today onTouchEvent takes the masked action and works out whether it is a move or a press (ACTION_DOWN or ACTION_POINTER_DOWN). Any action that is not a press, a move, ACTION_UP or ACTION_POINTER_UP makes it return false at once. For each pointer involved it queues a Runnable on the GL thread that calls GL2JNILib.setTouch with the down flag, the integer coordinates and the pointer id. ACTION_CANCEL falls into the early return, so the engine is never told anything when Android cancels a gesture.

That is a real gap. Android sends ACTION_CANCEL instead of the matching ACTION_UP events when a parent or the system takes over the stream. Because setTouch is the engine's only source of touch state, every pointer that was down at that moment stays down inside the engine. The view keeps no record of which pointers are down, so it could not release them even if it noticed the cancel.

The fix is for the view to remember, on the UI thread, the last position of each pointer it has reported as down. I use a HashMap from pointer id to a two-element int array. In the loop, a down or move stores the coordinates and a release removes the entry. This map only changes inside onTouchEvent, which runs on the UI thread, so it needs no locking. The GL thread still sees only the queued Runnables, as before.

On ACTION_CANCEL the view walks the map and queues one setTouch( false, x, y, id ) per entry at its last stored position, then clears the map. It returns true, because the event is now handled rather than ignored. Releasing at the last known position matters: the engine probably hit-tests a release against its widgets. A release at a made-up coordinate such as 0,0 could fire or miss the wrong control. The last reported spot is where the engine already thinks the finger is.

I also release leftovers at ACTION_DOWN, before handling the new press. ACTION_DOWN always starts a new gesture with no other pointers down. Any entry still in the map at that point is stale, whether from a lost up or a cancel delivered elsewhere. Clearing it there stops one missed event from sticking forever. In the normal flow the map is already empty at ACTION_DOWN, so nothing extra is sent.

I considered having the engine handle this by dropping every touch on some signal. That would need a new native entry point, and GL2JNILib's surface is defined elsewhere. I also considered a blanket "all up" message with no coordinates. Both would change the protocol with native code. Sending ordinary release calls through the existing setTouch keeps the native side untouched and uses exactly what a normal lift sends.

To keep the queuing in one place, I pull the anonymous Runnable out into a small helper that takes down, x, y and pointerId as final parameters and queues the setTouch call. The loop and the cancel path both use it. Events still go through the same queueEvent, so their order relative to each other and to onDrawFrame is unchanged. The releases for a cancel are queued after every earlier touch event, so the engine sees them last.

Take an example. Finger id 0 goes down at 100,200, then finger id 1 goes down at 300,400, then the system cancels the gesture. Today the engine gets setTouch(true,100,200,0) and setTouch(true,300,400,1), and then nothing. Both pointers stay down. With the new lines the cancel queues setTouch(false,100,200,0) and setTouch(false,300,400,1), in map iteration order, and the map ends up empty. In a plain tap, one finger down at 50,60 and up at 50,60, the engine sees exactly the same two calls as today. The map gains one entry and loses it again.

Some edge cases need care. A move updates the stored position of every pointer, so a cancel after a drag releases where the finger actually was, not where it first landed. ACTION_POINTER_UP removes only the pointer that lifted, so a cancel afterwards releases only the fingers still down. Actions that were ignored before, such as ACTION_OUTSIDE or hover events, still return false and leave the map alone. The map holds boxed Integer keys and small arrays. It never grows past the number of fingers on screen, because every release removes its entry.

A test should pin down a few cases. Down-down-cancel yields two releases at the last positions. Down, move to a new spot, then cancel releases at the moved spot. Down, pointer up, then cancel releases only the remaining pointer. A fresh ACTION_DOWN with a stale entry left over releases the stale pointer before pressing the new one. It should also check that a plain tap still produces exactly one press and one release.

@@ -6,6 +6,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 ================================================================================
@@ -23,6 +26,12 @@
 	 * the GL context was lost and the engine must reload its GL data.
 	 */
 	boolean mStarted = false;
+
+	/**
+	 * Last position of every pointer the engine currently sees as down, keyed by pointer id. Only
+	 * used on the UI thread, so a cancelled gesture can release each of them.
+	 */
+	private final HashMap<Integer, int[]> mDownPointers = new HashMap<Integer, int[]>();
 
 	public GL2JNIView( Context context )
 	{
@@ -43,6 +52,17 @@
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_CANCEL )
+		{
+			// The system took the gesture away, so no ups will follow
+			releaseAllPointers();
+			return true;
+		}
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			// A new gesture starts with no pointers down; anything left over is stale
+			releaseAllPointers();
+		}
 		boolean move = action == MotionEvent.ACTION_MOVE;
 		final boolean down = move || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 		if ( !down && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP )
@@ -58,16 +78,55 @@
 			final int x = (int)event.getX( i );
 			final int y = (int)event.getY( i );
 			final int pointerId = event.getPointerId( i );
-			queueEvent( new Runnable()
+			if ( down )
 			{
-				public void run()
-				{
-					GL2JNILib.setTouch( down, x, y, pointerId );
-				}
+				mDownPointers.put( pointerId, new int[] { x, y } );
 			}
-			);
+			else
+			{
+				mDownPointers.remove( pointerId );
+			}
+			queueTouch( down, x, y, pointerId );
 		}
 		return true;
+	}
+
+	/*
+	================================================================================
+	GL2JNIView.queueTouch
+
+	Hands one pointer change to the engine on the GL thread.
+	================================================================================
+	*/
+
+	private void queueTouch( final boolean down, final int x, final int y, final int pointerId )
+	{
+		queueEvent( new Runnable()
+		{
+			public void run()
+			{
+				GL2JNILib.setTouch( down, x, y, pointerId );
+			}
+		}
+		);
+	}
+
+	/*
+	================================================================================
+	GL2JNIView.releaseAllPointers
+
+	Releases every pointer still down, at its last known position.
+	================================================================================
+	*/
+
+	private void releaseAllPointers()
+	{
+		for( Map.Entry<Integer, int[]> entry : mDownPointers.entrySet() )
+		{
+			int[] position = entry.getValue();
+			queueTouch( false, position[0], position[1], entry.getKey() );
+		}
+		mDownPointers.clear();
 	}
 
 	/*
